The message list always shows every entry it is given, so a screen cannot offer only the invite messages, or only the consignment ones. Someone looking for one consignment notice has to scroll past everything else. Let a screen narrow the list to one kind of message, with the kinds matching where a tap leads today, and let it change that choice while open. Row count, row content and tap must all agree on the same message. Screens that choose nothing keep the full list in today's order. A tap should be judged by one message throughout, even during a refresh.

At present a row position is simply an index into dataBeans. getItemCount returns dataBeans.size(), populateViewHolder fetches dataBeans.get(position), and the click handler goes back to dataBeans with the holder's position. That works while every entry is a row, but it leaves no room for showing part of the list. A screen that wants one kind of message has to build and maintain a second list of its own.

The kinds themselves already exist, written into the click handler as comparisons on type. Types 8 to 11 open the invite page, 20 to 23 open the consignment log screen, 60 requests a role code, 61 opens the teacher income screen, and anything else opens the reward index page. A user probably thinks of messages in the same terms, since that is what each message leads to. I therefore take those five destinations as the groups and do not invent a new scheme.

I want the boundaries written down once. If the narrowing had its own copy of the ranges, someone could later send a new type to the consignment screen and forget to include it among the consignment rows. So groupOf turns a type into a group, and the click handler branches on its result too. The ranges stay exactly as they are: 19 and 24 both fall outside the consignment group and land in GROUP_REWARD, just as they reach the reward page today.

The alternative is to copy the matching entries into a second list whenever the group changes. I decide against it because the adapter holds its list by reference, and the owning screen probably fills or extends that same list as data arrives. A copy would go stale after each such change unless the screen also told the adapter to rebuild it. Scanning dataBeans on demand always reflects the current contents, which is the behaviour the unfiltered adapter already has.

The scan costs a pass over the entries for each count and up to one pass per bind or tap. For a message list that is probably negligible, since the work per entry is a few integer comparisons. Under GROUP_ALL there is no scan at all: getItemCount returns dataBeans.size() and entryAt returns dataBeans.get(position). A screen that never picks a group therefore follows the same path as before for counting and binding.

Take a list whose types are 8, 21, 5, 61 and 22, in that order. Today getItemCount gives 5 and position 1 is the entry of type 21. With GROUP_CONSIGNMENT chosen, getItemCount gives 2, position 0 is the entry of type 21 and position 1 is the entry of type 22. Binding and tapping have to use that same mapping. If the handler still indexed dataBeans directly, tapping the second row would pass on the relation_id of type 21 while the row displays type 22.

That is why entryAt is the only way from a row position to an entry. populateViewHolder fetches its entry through it once and then uses data.type both for the switch and for the check against 20, where it currently looks the entry up again each time. The labels do not move: an entry of type 24 still gets 查看详情 from that check, even though it belongs to the reward group because of where its tap goes.

The click handler needs a little more care. It reads dataBeans repeatedly, mostly with getPosition(), but the consignment comparison uses getAdapterPosition(). Once a refresh is pending those two can differ, and getAdapterPosition() can be -1, so a tap on a row of type 21 at that moment fails on the lookup. Reading one entry with getPosition() at the start means the branch and the relation_id come from the same message. When the two positions agree, which is the ordinary case, the destination is the same as today.

The choice is a setter, not a constructor argument. The message centre screen builds the adapter with a context, its list and itself as listener, and that call has to keep compiling and keep showing everything, which the GROUP_ALL default ensures. A setter also suits a row of tabs, where the user switches kind while the screen is open. The adapter cannot announce the change itself, because it is handed to a RecyclerViewHeaderFooterAdapter that the screen owns, so the comment on setGroup tells the caller to refresh that one.

Some edges follow from the mapping. A group with no entries gives a count of 0, so there is nothing to bind. A position past the last matching entry, or -1, makes entryAt throw an IndexOutOfBoundsException, in keeping with what an index outside dataBeans does now; returning null would only move the failure somewhere less clear. A number that is not one of the constants matches nothing and gives an empty list, which I find acceptable for a plain int option.

Header rows are worth a check. The handler already treats the holder's position as an entry index, so it already relies on the wrapping adapter adding nothing ahead of the first message. Narrowing keeps that assumption and neither worsens nor repairs it. If a header is ever added, the offset has to be taken off before the position reaches entryAt, with or without a group chosen. Whether any screen adds one today still has to be confirmed.

Tests should pin the default first: with no group chosen, the count equals the list size and each position yields the entry at that index. Then, with the five types above, the consignment group should count 2, and a tap on its second row should carry the relation_id of the type 22 entry. The boundary types 7, 8, 11, 12, 19, 20, 23, 24, 59, 60, 61 and 62 deserve a case each for their destination. A last case should append a matching entry to the list after the group is chosen and expect the count to grow by one.

@@ -3,7 +3,8 @@
  * getViewHolder inflates the item_msg layout, populateViewHolder fills its data-binding fields
  * from the entry at that position, and the holder's click handler opens a web page or screen
  * chosen by the entry's type. The entry list is held by reference and read both at bind time and
- * at tap time, so it must still hold the row's entry when a tap arrives.
+ * at tap time, so it must still hold the row's entry when a tap arrives. setGroup narrows the
+ * rows to one group of types, and row positions then count only the entries of that group.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -34,8 +35,24 @@
 import java.util.List;
 
 public class MsgCenterAdapter implements IRecyclerViewIntermediary {
+    /** Every entry, whatever its type; the default. */
+    public static final int GROUP_ALL = 0;
+    /** Types 8 to 11, which open the invite page. */
+    public static final int GROUP_INVITE = 1;
+    /** Types 20 to 23, which open the consignment log screen. */
+    public static final int GROUP_CONSIGNMENT = 2;
+    /** Type 60, which requests a role code. */
+    public static final int GROUP_ROLE_CODE = 3;
+    /** Type 61, which opens the teacher income screen. */
+    public static final int GROUP_INCOME = 4;
+    /** Every other type, which opens the reward index page. */
+    public static final int GROUP_REWARD = 5;
+
+    private int mGroup = GROUP_ALL;
+
     /**
-     * Entries indexed by row position; getItemCount returns its size, so it must not be null.
+     * All entries in row order, shown or not; it must not be null. A row position is an index into
+     * it only under GROUP_ALL, so look rows up through entryAt.
      */
     List<MsgCenterResponseBean.DataBean.ListData> dataBeans;
     IRecyclerViewOnItemClickListener mItemClickListener;
@@ -49,7 +66,51 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        if (mGroup == GROUP_ALL) {
+            return dataBeans.size();
+        }
+        int count = 0;
+        for (MsgCenterResponseBean.DataBean.ListData entry : dataBeans) {
+            if (groupOf(entry.type) == mGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries of one of the GROUP_ constants. The caller must then notify the
+     * RecyclerView adapter that wraps this one, as it does after changing the list.
+     */
+    public void setGroup(int group) {
+        mGroup = group;
+    }
+
+    // Scans the live list instead of keeping a filtered copy, so later changes to it are seen.
+    private MsgCenterResponseBean.DataBean.ListData entryAt(int position) {
+        if (mGroup == GROUP_ALL) {
+            return dataBeans.get(position);
+        }
+        int remaining = position;
+        for (MsgCenterResponseBean.DataBean.ListData entry : dataBeans) {
+            if (groupOf(entry.type) == mGroup && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of group " + mGroup + " at position " + position);
+    }
+
+    private static int groupOf(int type) {
+        if (type >= 8 && type <= 11) {
+            return GROUP_INVITE;
+        } else if (type >= 20 && type <= 23) {
+            return GROUP_CONSIGNMENT;
+        } else if (type == 60) {
+            return GROUP_ROLE_CODE;
+        } else if (type == 61) {
+            return GROUP_INCOME;
+        }
+        return GROUP_REWARD;
     }
 
     @Override
@@ -67,11 +128,11 @@
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        MsgCenterResponseBean.DataBean.ListData data = dataBeans.get(position);
+        MsgCenterResponseBean.DataBean.ListData data = entryAt(position);
         MsgCenterItemBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
         // Types 8 and 9 share one action label, while 10 and 11 each get their own; the types from
         // 20 upward get theirs in the check below.
-        switch (dataBeans.get(position).type) {
+        switch (data.type) {
             case 8:
                 itemBinding.hintText.setVisibility(View.VISIBLE);
                 itemBinding.additionText.setText("提升加成");
@@ -94,7 +155,7 @@
         }
         // Runs after the switch, so this sets the hint's visibility for every type: hidden from 20
         // upward, shown below 20. The desc check further down can still hide it.
-        if (dataBeans.get(position).type >= 20) {
+        if (data.type >= 20) {
             itemBinding.hintText.setVisibility(View.GONE);
             itemBinding.additionText.setText("查看详情");
         } else {
@@ -138,18 +199,20 @@
                     // screen, 60 requests a role code, 61 opens the teacher income screen, and
                     // every other type opens the reward index page. For example, 5, 15, 24 and 59
                     // all go to the reward page.
-                    if (dataBeans.get(getPosition()).type == 8 || dataBeans.get(getPosition()).type == 9 || dataBeans.get(getPosition()).type == 10 || dataBeans.get(getPosition()).type == 11) {
+                    MsgCenterResponseBean.DataBean.ListData data = entryAt(getPosition());
+                    int group = groupOf(data.type);
+                    if (group == GROUP_INVITE) {
                         Router.openWebView(H5Urls.getInviteUrl(), mContext);
-                    } else if (dataBeans.get(getAdapterPosition()).type >= 20 && dataBeans.get(getAdapterPosition()).type <= 23) {
+                    } else if (group == GROUP_CONSIGNMENT) {
                         Bundle bundle = new Bundle();
                         // Appending "" turns relation_id into a string whatever its declared type,
                         // and it is passed under the key "key".
-                        bundle.putString("key", dataBeans.get(getPosition()).relation_id + "");
+                        bundle.putString("key", data.relation_id + "");
                         Router.navigateWithBundle("/app/ConsignmentLogDetailsActivity", mContext, bundle);
 
-                    } else if (dataBeans.get(getPosition()).type == 60) {
+                    } else if (group == GROUP_ROLE_CODE) {
                         new RoleInfoPresent(mContext).requestRoleCode();
-                    } else if (dataBeans.get(getPosition()).type == 61) {
+                    } else if (group == GROUP_INCOME) {
                         Router.navigateTo("/app/TeacherEstimateIncomeActivity", mContext);
                     } else {
                         Router.openWebView(H5Urls.getRewardIndexUrl(), mContext);
